MembershipFragment is harder to read than its behaviour warrants. The two callbacks that receive channel lists each repeat the same sequence of storing a list and rebuilding the rows, so a change to that sequence has to be made twice. The header click handler and the vehicle id lookup hide simple null checks inside longer expressions, and newInstance and onCreateView carry more nesting or ceremony than they need. Simplify these parts so that each rule is stated once and plainly. Behaviour must stay exactly as it is, including the exception, its message and the public signatures.

The clearest duplication is in showRecommendedChannels and showMyChannels. Each passes its list to a setter on the adapter and then calls adapter.rebuildItems(). The only difference is which setter is called. The comment explaining why the rebuild follows every store, namely that the two responses may arrive in either order, sits in the first callback only, although it applies equally to the second. Someone who edits showMyChannels alone can easily miss that reason.

I want that sequence in one private function, updateSections, which takes the storing step as a lambda with MembershipAdapter as its receiver, runs it, and then calls rebuildItems(). Each callback then consists of one line naming its setter. The ordering explanation moves to the KDoc of updateSections, where it covers both callers. Marking the function inline avoids a lambda object, although at two calls per screen that is a nicety and not the motive.

One alternative is a single function with two nullable list parameters, one per section. That would need a convention in which null means that the section is left alone, and it would add branches where there are none now. Another is to have the adapter setters rebuild by themselves, but that changes the adapter's contract and reaches beyond this class. The lambda keeps the setters and rebuildItems() exactly as they are called today.

onSeeAllClick wraps its whole body in model.buttonTextResId?.let, yet the block never uses the value it receives. The let serves purely as a null check, and a reader has to look for a use of it before realising that. An early return on null says the same thing directly and removes one level of nesting. The null test also has to stay a null test: if buttonTextResId were 0, the let block would run today, and with the comparison to null the method still continues past the check.

In the same method, pos == 0 is passed straight into CommunitiesFragment.newInstance, and the comment has to explain both the missing button and the position at once. I give the comparison a name, isFirstHeader, and split the comment so that each half sits beside the line it describes. The name deliberately says only what the comparison proves. It does not claim that the first header belongs to a particular section, because the existing comment says it is whichever header rebuildItems placed first. For a Title with a button at pos 0, the communities screen is created with true, and at pos 3 it is created with false. A Title whose buttonTextResId is null opens nothing at either position. All of these results are the same under the present lines and the new ones.

createPresenter has a similar readability problem. The expression arguments?.getInt(ARG_VEH_ID) ?: throw looks as if it rejects a missing id, but getInt returns a plain Int, so the elvis branch is reached only when arguments itself is null. The present comment exists mainly to correct that first impression. Checking arguments first and reading the key afterwards makes the code match what it does, and leaves the comment with just the remaining surprise, which is that a bundle without the key gives 0.

With a fragment built by newInstance(7), createPresenter passes 7 to MembershipPresenter both before and after. With an empty Bundle set as arguments, it passes 0 in both forms. With no arguments at all, it throws IllegalArgumentException with the message "No Vehicle Id" in both forms. I considered requireArguments(), which is shorter, but it throws a different exception type with a different message, so it does not fit a change that must preserve behaviour. I also leave the 0 case alone, since rejecting it would be a new rule and not a simplification.

newInstance and onCreateView are each a block holding a single return statement. Both read well as expression bodies, and in newInstance the inner apply fits on one line, so the nesting drops from three levels to something that can be taken in at once. I keep the explicit return types on both. That matters most for newInstance, because VehicleDetailsFragment calls it from Kotlin and a Java test calls it through MembershipFragment.Companion with an int. Neither the parameter nor the return type changes, so both callers compile and receive the same fragment.

No new import is needed, because MembershipAdapter, Title and Bundle are already used here. The function reference ::onSeeAllClick also remains valid: the method keeps its parameters and its Unit return type, and the early return is a plain return from a Unit function.

A test should pin down the points where a slip would be silent. Delivering the two lists in either order should end with the same rows, which shows that every store is still followed by a rebuild. A click on a header without a button should open no screen, and a click on one with a button should open the communities screen with a flag that depends on pos being 0. For createPresenter, the missing-arguments case should check both the exception type and its message.

@@ -31,33 +31,29 @@
          * The vehicle id is kept in the arguments bundle so that it survives the fragment being
          * recreated.
          */
-        fun newInstance(vehicleId: Int): MembershipFragment {
-            return MembershipFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_VEH_ID, vehicleId)
-                }
-            }
+        fun newInstance(vehicleId: Int): MembershipFragment = MembershipFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_VEH_ID, vehicleId) }
         }
     }
 
     lateinit var presenter: MembershipPresenter
 
     fun createPresenter(): MembershipPresenter {
-        // This throws only when no arguments are set at all; a bundle without the key yields 0
-        // from getInt.
-        val vehicleId = arguments?.getInt(ARG_VEH_ID) ?: throw IllegalArgumentException("No Vehicle Id")
-        return MembershipPresenter(vehicleId)
+        val args = arguments ?: throw IllegalArgumentException("No Vehicle Id")
+        // A bundle without the key is not rejected; getInt yields 0 for it.
+        return MembershipPresenter(args.getInt(ARG_VEH_ID))
     }
 
     private val adapter = MembershipAdapter(::onChannelClick, ::onSeeAllClick)
 
     private fun onSeeAllClick(model: Title, pos: Int) {
-        // A header without a button resource does nothing, and pos == 0 is true only for whichever
-        // header rebuildItems placed first.
-        model.buttonTextResId?.let {
-            val fragment = CommunitiesFragment.newInstance(pos == 0)
-            addFragment(this, R.id.container_main, fragment, CommunitiesFragment.TAG)
-        }
+        // A header without a button resource does nothing.
+        if (model.buttonTextResId == null) return
+
+        // This is whichever header rebuildItems placed first, not a fixed section.
+        val isFirstHeader = pos == 0
+        val fragment = CommunitiesFragment.newInstance(isFirstHeader)
+        addFragment(this, R.id.container_main, fragment, CommunitiesFragment.TAG)
     }
 
     private fun onChannelClick(model: ChannelModel, pos: Int) {
@@ -66,20 +62,24 @@
     }
 
     override fun showRecommendedChannels(channels: List<ChannelModel>) {
-        // Each call stores its list and then rebuilds both sections, so the two responses may
-        // arrive in either order.
-        adapter.setRecommendedChannels(channels)
+        updateSections { setRecommendedChannels(channels) }
+    }
+
+    override fun showMyChannels(channels: List<ChannelModel>) {
+        updateSections { setMyChannels(channels) }
+    }
+
+    /**
+     * Stores one list through [storeList] and then rebuilds both sections, so the two responses
+     * may arrive in either order.
+     */
+    private inline fun updateSections(storeList: MembershipAdapter.() -> Unit) {
+        adapter.storeList()
         adapter.rebuildItems()
     }
 
-    override fun showMyChannels(channels: List<ChannelModel>) {
-        adapter.setMyChannels(channels)
-        adapter.rebuildItems()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_vehicle_membership, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_vehicle_membership, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
